Text annotations loaded from existing PDFs expose too little of their review metadata. The widget keeps a subject field but never reads the annotation's subject, and it offers no access to the modification date. State and state model are read only when stored as strings, so a state written as a name is lost. When only one of the pair is present, the caller gets an empty string instead of the value the PDF rules imply. Reviewers need the subject, the last-modified time and a reliable state and state model to show comment status from existing files.

The widget wraps an annotation dictionary loaded from an existing document. Its readers cover the icon, creation date, opacity, state model, state and the open flag. Each reader checks the dictionary for a key and, except for the creation date, casts the value to the one type it expects. For state and state model that type is `PdfString`. If the cast fails or the key is absent, `getState` and `getStateModel` return whatever sits in the `state` and `stateModel` fields. The constructor sets both fields to an empty string.

There are two gaps. The first is coverage. The class declares a `subject` field and sets it to "" in the constructor, but nothing ever reads the subject entry ("Subj") of the dictionary. There is also no way to ask when the annotation was last modified, although the creation date is exposed. A caller listing comments for review cannot show who filed a note about what, or when it last changed.

The second gap is the review state. In practice the State and StateModel entries come in pairs: "Marked" or "Unmarked" under the Marked model, and "Accepted", "Rejected", "Cancelled", "Completed" or "None" under the Review model. The reading rules also give defaults. A missing State means "Unmarked" under the Marked model and "None" under the Review model. Some producers write these values as names rather than strings, and some omit the model when they write a state. The present readers handle none of this. They accept only a `PdfString`, and they fall back to "".

Two examples show the effect. Take a dictionary with StateModel "Review" and no State. Today `getStateModel` returns "Review" and `getState` returns "". With the new lines `getState` returns "None". Now take a dictionary whose State is the name Accepted and which has no StateModel. Today the cast to `PdfString` yields null, so both getters return "". With the new lines `getState` returns "Accepted" and `getStateModel` returns "Review".

I want one private reader for text-like entries and all the string getters built on it. The reader takes a key. If the dictionary lacks the key it returns null. Otherwise it tries `ObjectCaster.cast` to `PdfString` and returns `getStringValue()`. If that fails it tries `PdfName` and returns `getValue()`. If both fail it returns null. The casts are the same calls the file already makes. The original readers test the cast result against null, so a wrong type gives null rather than an exception. Returning null instead of a default lets each getter decide what happens when nothing usable is stored.

On top of that reader, `getStateModel` uses the stored model when there is one. When there is none, it infers the model from the stored state with a small static helper. That helper returns "Marked" for Marked and Unmarked, and "Review" for the five review states. For any other value it returns null, so an unknown state leaves the field as it was rather than inventing a model. `getState` uses the stored state when there is one. Otherwise it asks `getStateModel` for the model and applies the default for that model. There is no loop between the two getters. When State is absent, `getStateModel` only reaches the inference branch if State is present, which it is not, so the inner call reads the model and stops.

I also considered writing setters so that callers could fill these entries. The file reaches the dictionary only through `containsKey`, `get`, `getDateTime` and `setDateTime`. Writing strings or names needs an API this class does not use today. Guessing at it is worse than keeping this change about reading, which is the gap that actually exists. Icon names stay out of scope as well. `getIconType` already maps the Name entry through `ICON_NAMES`, and nothing in this task depends on those entries.

`getSubject` follows the caching pattern of the other string getters. It reads "Subj" through the new reader, stores the value in the `subject` field when one is found, and returns the field. A missing or unusable subject therefore still yields the constructor's "". `getModifiedDate` mirrors `getCreationDate` line for line on the key "M". It starts from `DateTime.MinValue`, asks `getDictionary().getDateTime("M")` only when the key exists, and keeps `MinValue` if that returns null. This keeps the two dates symmetric, so callers can compare them without special cases.

The model names appear several times, so I add two private constants for "Marked" and "Review" beside `ICON_NAMES`. The state values appear only in the helper and in the defaults, so they stay inline as literals, like the key names elsewhere in the class.

Some edge cases need care. A dictionary with neither State nor StateModel behaves exactly as before: both getters return "". A dictionary with a StateModel that matches neither constant, such as a producer-specific model, keeps returning that model. Its `getState` returns the stored state or, without one, the cached "", because no default applies. If State is present but is neither string nor name, the reader returns null and the getters act as if it were missing. That is the same as today's failed-cast path, except that a model may now supply a default. `isOpen`, `getOpacity` and `getIconType` are untouched.

Callers elsewhere in the program only construct the widget from a dictionary, cross table, rectangle and text, and assign it to `PdfAnnotationWidget` or `PdfAnnotation` variables. The constructor does not change, and no existing public method changes its signature, so those sites compile and behave as before. The visible differences are the new `getSubject` and `getModifiedDate`, plus the richer results of `getState` and `getStateModel` in the cases above. The task asks for exactly those results.

A test should build dictionaries for each case and check both getters. Cover a string State with a string StateModel, a name State with no model, a model with no State under both Marked and Review, an unknown model with no State, and an empty dictionary. For the subject it should check a string value, a name value and absence, which gives "". For the modification date it should check that a present "M" entry comes back through the same parsing as the creation date, and that absence yields `DateTime.MinValue`.

One subtlety concerns caching. The fields keep the last value read. If a State entry later disappears from the dictionary and no model default applies, `getState` still returns the older cached value. That matches the current behaviour of both getters, so I keep it rather than change semantics nobody asked about.

@@ -22,6 +22,8 @@
     private String stateModel;
     private CrossTable crossTable11;
     private static final StringSwitch ICON_NAMES;
+    private static final String MARKED_MODEL = "Marked";
+    private static final String REVIEW_MODEL = "Review";
     
     public PdfTextAnnotationIcon getIconType() {
         PdfTextAnnotationIcon icon = PdfTextAnnotationIcon.Comment;
@@ -61,6 +63,14 @@
         return icon;
     }
     
+    public String getSubject() {
+        String value = this.readText("Subj");
+        if (value != null) {
+            this.subject = value;
+        }
+        return this.subject;
+    }
+    
     public void setCreationDate(final DateTime value) {
         this.getDictionary().setDateTime("CreationDate", DateTime.toJava(value));
     }
@@ -69,6 +79,17 @@
         DateTime date = DateTime.MinValue;
         if (this.getDictionary().containsKey("CreationDate")) {
             DateTime stored = this.getDictionary().getDateTime("CreationDate");
+            if (stored != null) {
+                date = stored;
+            }
+        }
+        return date;
+    }
+    
+    public DateTime getModifiedDate() {
+        DateTime date = DateTime.MinValue;
+        if (this.getDictionary().containsKey("M")) {
+            DateTime stored = this.getDictionary().getDateTime("M");
             if (stored != null) {
                 date = stored;
             }
@@ -85,19 +106,49 @@
     }
     
     public String getStateModel() {
-        PdfString sm;
-        if (this.getDictionary().containsKey("StateModel") && (sm = ObjectCaster.cast(this.getDictionary().get("StateModel"), PdfString.class)) != null) {
-            this.stateModel = sm.getStringValue();
+        String value = this.readText("StateModel");
+        if (value != null) {
+            this.stateModel = value;
+        } else {
+            String explicitState = this.readText("State");
+            if (explicitState != null) {
+                String inferred = PdfTextAnnotationWidget.modelOf(explicitState);
+                if (inferred != null) {
+                    this.stateModel = inferred;
+                }
+            }
         }
         return this.stateModel;
     }
     
     public String getState() {
-        PdfString ricon;
-        if (this.getDictionary().containsKey("State") && (ricon = ObjectCaster.cast(this.getDictionary().get("State"), PdfString.class)) != null) {
-            this.state = ricon.getStringValue();
+        String value = this.readText("State");
+        if (value != null) {
+            this.state = value;
+        } else {
+            String model = this.getStateModel();
+            if (MARKED_MODEL.equals(model)) {
+                this.state = "Unmarked";
+            } else if (REVIEW_MODEL.equals(model)) {
+                this.state = "None";
+            }
         }
         return this.state;
+    }
+    
+    private String readText(final String key) {
+        if (!this.getDictionary().containsKey(key)) {
+            return null;
+        }
+        PdfString text = ObjectCaster.cast(this.getDictionary().get(key), PdfString.class);
+        if (text != null) {
+            return text.getStringValue();
+        }
+        PdfName name = ObjectCaster.cast(this.getDictionary().get(key), PdfName.class);
+        if (name != null) {
+            return name.getValue();
+        }
+        return null;
     }
     
     public boolean isOpen() {
@@ -121,6 +172,17 @@
         this.setText(text);
     }
     
+    private static String modelOf(final String stateValue) {
+        if ("Marked".equals(stateValue) || "Unmarked".equals(stateValue)) {
+            return MARKED_MODEL;
+        }
+        if ("Accepted".equals(stateValue) || "Rejected".equals(stateValue) || "Cancelled".equals(stateValue)
+                || "Completed".equals(stateValue) || "None".equals(stateValue)) {
+            return REVIEW_MODEL;
+        }
+        return null;
+    }
+    
     static {
         ICON_NAMES = new StringSwitch("Comment", "Key", "Note", "Help", ResourceText.decodeString(""), "Paragraph", ArgumentText.decodeString(""));
     }
